A reconciliation POST to /riallineamento.srvl can only name its month as two separate values, the year in anno and the month in mese. A client that holds the billing month as one value, as a browser month field submits it, has to take it apart first. Let both the page POST and the JSON POST also accept a single periodo parameter in the form yyyy-MM in place of the two. A periodo in any other form should be answered with status 400. Requests that send anno or mese must keep behaving as they do today, even if they also carry periodo.

The header comment describes the contract plainly: both POST variants take only year and month plus config. The JSON one hands anno and mese separately to RiallineamentoJsonPostHandler, and nothing there reads a combined value. A client that has "2024-03" in one field therefore has to cut it in two before it can ask for a reconciliation. The work is always on one month, so a single value is a natural way to name it, and a browser month input already produces exactly yyyy-MM.

The most direct route would be to make anno and mese optional on the existing POST methods and add periodo next to them. I do not want that. Each method would then have to sort out by hand which of three values are present, and a request lacking the month altogether would get past parameter binding and need its own rejection. The existing signatures would also stop saying what they need. The controller already separates its variants through the params attribute, with app choosing JSON, so selecting on periodo in the same way fits better.

So I add one page mapping and one JSON mapping, each requiring periodo and each excluding anno and mese. The exclusions keep old requests safe. If a request sends anno, mese and periodo together, the new mappings do not match, and it goes where it goes now. The same holds if it sends only one of the two old parameters, or sends one with an empty value, because the condition looks at presence and not at content. A form that always submits an empty anno field will therefore not benefit from periodo until it drops that field, which I accept as the price of leaving existing traffic alone.

A JSON request with app and periodo satisfies several mappings at once: the plain page POST, the existing JSON one, the new page one and the new JSON one. Spring prefers the mapping with more parameter conditions. The new JSON mapping has four, the new page mapping three and the existing JSON mapping one, so the JSON request lands on the JSON method. That is the same kind of preference that already lets app win over the plain POST, so I rely on nothing new in principle. It is still the part most worth a test, because a mistake there would send a page back to a client expecting JSON.

Once the value is split, the new methods simply call riallineamento and riallineamentoJsonPost. Handler construction and the call into the base class stay in one place each, and the two ways of naming a month cannot drift apart. With app, config and periodo=2024-03, the present code has no anno or mese to bind and the request is probably refused for that reason. With the new mapping, riallineamentoJsonPost receives "2024" and "03", the same arguments it would get from anno=2024 and mese=03.

The month keeps its leading zero, because the two pieces are handed over as written. I expect the handlers to read "03" as March, but that still has to be checked against how they parse the month, since existing clients may be sending "3". Stripping the zero here would be a guess in the opposite direction, so I prefer to pass on what the client wrote.

The form has to be checked before the split. Without a check, "2024" would produce a single element and fail on the second index, and "2024-13" would reach the handler as month 13. I accept four digits, a hyphen and a two-digit month from 01 to 12, and nothing else. So "2024-13", "2024-3", "03-2024" and an empty value are all turned away before any handler is built. Accepting a single-digit month would be easy, but one documented form is simpler to rely on.

For the rejection I use a small nested exception annotated with status 400 and a fixed reason, which Spring translates without any code in the two methods. The reason states the expected form and does not repeat the input. One thing to confirm is that the base class has no broad exception handler that would catch it first and answer differently. Two comments also need attention: the header counts four mappings and says year and month plus config are the only input of the POST variants, and the javadoc on the JSON POST says where a GET with app and a POST without app go.

Tests should post periodo=2024-03 with and without app and confirm that the JSON and page methods are reached with "2024" and "03". They should also send anno=2023 and mese=11 together with periodo=2024-03 and see the 2023 values used. Finally, "2024-00", "2024-13" and "2024-3" should each give 400 on both variants.

@@ -1,9 +1,10 @@
 /*
- * Handles /riallineamento.srvl with four mappings. Plain GET and POST return JSP views through
+ * Handles /riallineamento.srvl with six mappings. Plain GET and POST return JSP views through
  * handleJspRequest, and GET and POST that carry app return JSON through handleJsonRequest. Both
- * POST variants take only year and month plus config. Each handler is built per request around the
- * TalkManager obtained from the base class. Here the JSON POST is limited to the POST method and
- * needs only app, with no second selector parameter.
+ * POST variants take config plus year and month, given either as anno and mese or as one periodo
+ * (yyyy-MM), which counts only when anno and mese are both absent. Each handler is built per
+ * request around the TalkManager obtained from the base class. Here the JSON POST is limited to
+ * the POST method and is told apart from the page POST by app alone.
  */
 package biz.pelvadex.prebilling.web;
 
@@ -18,12 +19,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class RiallineamentoController extends AbstractPrebillingController {
@@ -59,6 +62,21 @@
         return handleJspRequest(configIdentifier, model, session, handler);
     }
 
+    /**
+     * Same as riallineamento, for a request that names the month with a single periodo (yyyy-MM).
+     * A request that also carries anno or mese stays with riallineamento.
+     */
+    @RequestMapping(value = RIALLINEAMENTO_URL, params = {"periodo", "!anno", "!mese"},
+            method = RequestMethod.POST)
+    public String riallineamentoPeriodo(
+            @RequestParam("periodo") String periodo,
+            @RequestParam("config") String configIdentifier,
+            ModelMap model, HttpSession session) {
+
+        String[] annoMese = splitPeriodo(periodo);
+        return riallineamento(annoMese[0], annoMese[1], configIdentifier, model, session);
+    }
+
     @RequestMapping(value = RIALLINEAMENTO_URL, params = "app", method = RequestMethod.GET)
     @ResponseBody
     public String riallineamentoJsonGet(@RequestParam("config") String configIdentifier) {
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Requires both POST and app. A GET with app goes to riallineamentoJsonGet, and a POST without
-     * app goes to riallineamento.
+     * Requires both POST and app. A GET with app goes to riallineamentoJsonGet, a POST without app
+     * goes to riallineamento or riallineamentoPeriodo, and a POST with app and periodo but neither
+     * anno nor mese goes to riallineamentoJsonPostPeriodo.
      */
     @RequestMapping(value = RIALLINEAMENTO_URL, params = "app", method = RequestMethod.POST)
     @ResponseBody
@@ -81,4 +100,28 @@
         JsonRequestHandler handler = new RiallineamentoJsonPostHandler(anno, mese, talkManager);
         return handleJsonRequest(config, handler, talkManager);
     }
+
+    /** JSON counterpart of riallineamentoPeriodo, selected by app. */
+    @RequestMapping(value = RIALLINEAMENTO_URL, params = {"app", "periodo", "!anno", "!mese"},
+            method = RequestMethod.POST)
+    @ResponseBody
+    public String riallineamentoJsonPostPeriodo(
+            @RequestParam("periodo") String periodo,
+            @RequestParam("config") String config) {
+        String[] annoMese = splitPeriodo(periodo);
+        return riallineamentoJsonPost(annoMese[0], annoMese[1], config);
+    }
+
+    /** Returns year and month as written, so 2024-03 gives 2024 and 03. */
+    private static String[] splitPeriodo(String periodo) {
+        if (!periodo.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            throw new PeriodoNonValidoException();
+        }
+        return periodo.split("-");
+    }
+
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "periodo must have the form yyyy-MM")
+    private static class PeriodoNonValidoException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
